When the system recreates a web screen, for example on rotation or after its process has been killed in the background, the title and icon its caller asked for disappear. The title falls back to the activity's default and the icon is no longer applied, although the same page is still open. A web screen should keep showing the requested title and icon for as long as it lives, however often it is recreated. First launch must behave as it does today, including ending with an error when no page address is given, and a recreated screen must keep its restored page.

Apart from setupLayout, the setup of the screen hangs on one test in setupViews, savedInstanceState == null. Inside that branch the activity reads WebFragmentParams from the intent, sets the title if it is not empty, sets the icon if the resource id is positive, and then either ends with error code 3 or adds the fragment. In the other branch it only looks up the fragment by its tag. The title and icon are therefore treated as one-time work, just like the fragment.

That grouping is the cause of the problem. The fragment belongs to the FragmentManager, which restores it, so creating it only once is right. The title and icon have no such keeper here. A recreated activity is a new object with a new action bar, and nothing in the else branch puts them back. The existing comment even states that the title and icon are not set there on recreation.

What the user sees follows from setupLayout, which runs first in both cases and calls setTitle(getTitle()). On a new instance getTitle() gives the activity's own default label. On a fresh start the title from the params then replaces it, and after recreation nothing does. WebActivity is started for different pages through ActivityNavigator with params of their own, so the default label probably says little about the page on display.

Take params with the title "Terms" and an icon of 0. Today the first start shows "Terms" and leaves the icon alone. After a rotation the title is the default label, because the branch that calls setTitle(title) is skipped. With the new flow both creations end on "Terms", and the icon is left alone both times, because 0 still fails the iconRes > 0 test.

Now take an empty title and a positive icon id. Today the first start keeps the default title and calls setIcon with that id, while the recreated screen never calls setIcon. In the new flow TextUtils.isEmpty still protects the default title on each creation, and setIcon is called each time. So the two conditions keep their meaning, and only the moments at which they are evaluated change.

The intent is the natural source for this. Android hands the same intent back to a recreated activity, including after process death, so the params that described the header the first time can describe it again. I move the reading of the params out of the condition, apply the header straight after setupLayout, and let savedInstanceState decide only between adding the page and finding it again.

I considered writing the title and icon into the saved instance state. That would store a second copy of values the intent already holds, with keys to maintain and a restore path that could drift from the first-start path. It would only pay off if the title changed while the screen is open, and nothing in this setup code does that. Declaring that the activity handles configuration changes itself would hide the rotation case, but it would not help after the process is killed.

The order of calls matters. setupLayout must stay ahead of the header, since it sets the default title and would otherwise overwrite the requested one. On first start the title and icon must also still come before the check of getPageUri(), so that a launch without a page address does the same things in the same sequence as now: header, then finishWithError(3), then finish(). An early return after those two calls keeps the fragment from being added, which is what the else does today.

I put the header work and the page creation into two private methods, so that setupViews reads as the decision it really is: what happens on every creation and what happens once. The tag "webcontainer" is then used in two separate methods, and a mismatch between them would silently lose the restored fragment, so it becomes a constant. Its value has to stay exactly as it is, because a saved FragmentManager state may carry that tag across an app update.

One consequence is that a recreated screen now depends on getModelFromIntent() returning params, where before it did not touch them. A first start already dereferences the same object without a check, so any screen that got as far as being recreated has had valid params once. TalviTecDisclaimer and UserWebActivity both extend this class and take the same path unless they override it; whether either supplies its params in some other way still has to be checked. I keep setupViews and setupLayout protected with the same signatures, so overrides continue to fit.

The comments need to follow. The class comment says that the params set the title and icon on first creation, and the inline comment says that they are read only on a fresh start. Both become false, so the first is reworded and the second gives way to one explaining why the header is applied each time. A short remark beside setTitle(getTitle()) is also worthwhile, since it is now clearly a default that the params may replace on any creation.

A test should start the activity with a title, an icon and a page address, recreate it, and check that the title is still the requested one and the icon is applied again. It should also check that the fragment found under the tag after recreation is the restored one and that no second fragment is added. A case with an empty title should show the default label before and after, and a first start without a page address should still end with code 3 and no fragment.

@@ -1,9 +1,9 @@
 /*
  * Hosts a WebFragment in a layout with a progress bar that callers toggle through showProgress and
- * hideProgress. On first creation, the WebFragmentParams from the intent set the title and icon
- * and create the fragment under the tag "webcontainer". After recreation, the fragment restored by
- * the FragmentManager is found again by that tag. Back first gives the fragment a chance to handle
- * it, while Up just finishes.
+ * hideProgress. On every creation, the WebFragmentParams from the intent set the title and icon.
+ * On the first one they also create the fragment under the tag "webcontainer"; after recreation,
+ * the fragment restored by the FragmentManager is found again by that tag. Back first gives the
+ * fragment a chance to handle it, while Up just finishes.
  */
 package it.subito.activities;
 
@@ -19,6 +19,9 @@
 import it.subito.models.WebFragmentParams;
 
 public class WebActivity extends BaseActivity {
+
+    // Saved fragment state may carry this tag, so its value must not change.
+    private static final String WEB_FRAGMENT_TAG = "webcontainer";
 
     private ContentLoadingProgressBar progressBar;
 
@@ -62,37 +65,15 @@
     protected void setupViews(Bundle savedInstanceState) {
         setupLayout();
 
-        // Params are read only on a fresh start; on recreation the title and icon are not set
-        // here.
+        // A recreated activity gets the same intent but a new action bar, so the title and icon
+        // are applied every time. Only the fragment is restored by the system.
+        WebFragmentParams params = (WebFragmentParams) getModelFromIntent();
+        applyHeaderParams(params);
+
         if (savedInstanceState == null) {
-            WebFragmentParams params = (WebFragmentParams) getModelFromIntent();
-            String title = params.getActivityTitle();
-            if (!TextUtils.isEmpty(title)) {
-                setTitle(title);
-            }
-
-            int iconRes = params.getActivityIcon();
-            // Only positive resource ids are applied; 0 or less leaves the action bar icon
-            // unchanged.
-            if (iconRes > 0) {
-                getSupportActionBar().setIcon(iconRes);
-            }
-
-            // Without a page URI the activity ends with error code 3 and no fragment is added.
-            if (params.getPageUri() == null) {
-                finishWithError(3);
-                finish();
-
-            } else {
-                webFragment = WebFragment.create(WebFragment.class, params);
-
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.web_container, webFragment, "webcontainer");
-                transaction.commit();
-            }
+            addWebFragment(params);
         } else {
-            webFragment = (WebFragment) getSupportFragmentManager().findFragmentByTag("webcontainer");
+            webFragment = (WebFragment) getSupportFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
         }
     }
 
@@ -103,7 +84,42 @@
 
         progressBar = (ContentLoadingProgressBar) findViewById(R.id.web_container_progress_bar);
 
+        // Default title; a title in the params replaces it afterwards.
         setTitle(getTitle());
         setSubtitle(null);
     }
+
+    /**
+     * Shows the title and icon requested by the caller, keeping the defaults for missing ones.
+     */
+    private void applyHeaderParams(WebFragmentParams params) {
+        String title = params.getActivityTitle();
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+
+        int iconRes = params.getActivityIcon();
+        // Only positive resource ids are applied; 0 or less leaves the action bar icon unchanged.
+        if (iconRes > 0) {
+            getSupportActionBar().setIcon(iconRes);
+        }
+    }
+
+    /**
+     * Without a page URI the activity ends with error code 3 and no fragment is added.
+     */
+    private void addWebFragment(WebFragmentParams params) {
+        if (params.getPageUri() == null) {
+            finishWithError(3);
+            finish();
+            return;
+        }
+
+        webFragment = WebFragment.create(WebFragment.class, params);
+
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.web_container, webFragment, WEB_FRAGMENT_TAG);
+        transaction.commit();
+    }
 }
